A delayed dismiss in Tip closes whatever tip dialog is stored when the delay runs out, not the one that was showing when it was requested. If a screen asks for a delayed close and then shows a new loading or failure tip before the delay ends, the new tip disappears too early. Callers need an opt-in way to close only the dialog they meant, while existing calls behave exactly as today.

Today delayDismiss checks that mTipDialog is not null, builds a Handler on that dialog's main looper and posts Tip::dismiss after delayTime. Because dismiss reads the static field only when it runs, the posted task has no idea which dialog it was meant for. The comment already says so: delayDismiss(1000) followed 500 ms later by showLoading closes the loading dialog at 1000 ms. Since every show method goes through checkDialog and replaces the field, any show call during the delay puts a fresh dialog in the path of the old timer. Screens in this program call Tip.delayDismiss(1800L) after loading, and the same flows can also show other tips, so the overlap is easy to hit.

I don't want to change what delayDismiss(long) means, because the behaviour is documented and callers rely on it as it is. Instead I will add a two-argument delayDismiss(long delayTime, boolean onlyCurrent). The one-argument form becomes a thin delegate that passes false, so the Kotlin calls that pass 1800L resolve to it unchanged. With onlyCurrent true, the method captures the stored dialog in a final local when it is called. The posted lambda calls dismiss() only if mTipDialog is still that same instance. I compare references rather than calling target.dismiss() directly. When a later show has replaced the dialog, checkDialog has already closed the old one. When Tip.dismiss() ran in between, the field is null. In both cases there is nothing left to close, and touching a stale dialog whose window may be gone would only risk the exception that dismiss already has to catch. Routing through dismiss() also keeps its try/catch and the reset of the field to null in one place.

Edge cases follow from the comparison. If the user cancels the target dialog (showLoading(Context) makes it cancelable), the field still holds it, so dismiss() runs on an already-closed dialog, just as the one-argument form does today. If no dialog is stored at call time, nothing is posted in either mode, as before. The Handler is still built from the stored dialog's context looper, so the thread the task runs on does not change. The class header says delayDismiss posts the same dismiss later. That stays true for the default form, but I will extend it to describe the new option so the comment does not go stale.

Example: showLoading, then delayDismiss(1000, true), then showFailed at 500 ms. At 500 ms checkDialog closes the loading dialog and the failure dialog is stored. At 1000 ms the lambda sees that mTipDialog is not the captured loading dialog and does nothing, so the failure tip stays. With delayDismiss(1000) or delayDismiss(1000, false), the failure tip closes at 1000 ms, exactly as now.

A test should pin three things. First, the false form still closes a replacement dialog. Second, the true form leaves a replacement dialog showing and leaves mTipDialog pointing at it. Third, the true form with no intervening show closes the dialog and makes isShowing() return false.

@@ -2,8 +2,9 @@
  * Shows one tip dialog at a time for loading, success or failure, kept in a single static field
  * that all callers share. Each show method returns early for a finishing Activity, closes the
  * current dialog through checkDialog, then builds, shows and stores a new one. dismiss closes the
- * stored dialog at once, and delayDismiss posts that same dismiss to run later. isShowing reports
- * only on the stored dialog.
+ * stored dialog at once, and delayDismiss posts that same dismiss to run later; with onlyCurrent
+ * set it closes only the dialog stored when it was called. isShowing reports only on the stored
+ * dialog.
  */
 package rallatia;
 
@@ -157,12 +158,33 @@
     }
 
     public static void delayDismiss(long delayTime) {
+        delayDismiss(delayTime, false);
+    }
+
+    /**
+     * Posts a dismiss to run after delayTime ms. When onlyCurrent is true, the posted dismiss
+     * closes only the dialog stored at the time of this call; if a show call has replaced it in
+     * the meantime, the newer dialog stays on screen.
+     */
+    public static void delayDismiss(long delayTime, boolean onlyCurrent) {
         // With no stored dialog, nothing is posted.
         if (mTipDialog != null) {
-            // The posted dismiss reads the field when it runs, not now. For example,
-            // delayDismiss(1000) followed 500 ms later by showLoading closes the loading dialog at
-            // 1000 ms.
-            new Handler(mTipDialog.getContext().getMainLooper()).postDelayed(Tip::dismiss, delayTime);
+            final QMUITipDialog target = mTipDialog;
+            Handler handler = new Handler(target.getContext().getMainLooper());
+            if (!onlyCurrent) {
+                // The posted dismiss reads the field when it runs, not now. For example,
+                // delayDismiss(1000) followed 500 ms later by showLoading closes the loading dialog
+                // at 1000 ms.
+                handler.postDelayed(Tip::dismiss, delayTime);
+            } else {
+                // A replaced dialog was already closed by checkDialog, so there is nothing left to
+                // do unless the target is still the stored one.
+                handler.postDelayed(() -> {
+                    if (mTipDialog == target) {
+                        dismiss();
+                    }
+                }, delayTime);
+            }
         }
     }
 }
